The webservice contract carries its operation and result numbers only in comments. Failures reach the view through frameErrorMessage as 5001, 5003 or 5004. Results reach systemCommonRes with 1 or -1. Every presenter and view that emits or checks these values has to repeat the bare numbers, and nothing ties them to the comments that explain them. The contract should declare these numbers itself, with meaningful names, so implementations share one definition. The values must stay exactly as they are, because existing presenters and activities depend on them.

The contract file defines View, Presenter and Model for the webservice screen. Two of its View callbacks are driven by numeric codes that exist only in Javadoc. systemCommonRes gets a code that is 1 for success and -1 for failure. frameErrorMessage gets a webserviceType that is 5001 for frameJsWebservice, 5003 for resource config and 5004 for the access token. The header comment also says answers arrive only through View. So these numbers are part of the vocabulary the presenter uses to tell the view what happened.

Because the contract names none of these values, each side has to spell out the literal. The presenter emits 5004 and an activity compares against 5004. The comment is the only link between them. That is duplication of the worst kind: a typo on either side, or a value added on one side only, still compiles and silently takes the wrong branch. The natural home for a shared definition is the View interface. Both the emitter and the receiver already depend on it, and MmwMainActivity implements it directly.

I want to declare the values as interface fields on View: RESULT_SUCCESS and RESULT_FAILURE for systemCommonRes, and ERROR_TYPE_JS_WEBSERVICE, ERROR_TYPE_RESOURCE_CONFIG and ERROR_TYPE_ACCESS_TOKEN for frameErrorMessage. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants. Callers can use them as case labels in a switch, not only in comparisons. Implementing classes inherit them, so an activity can write ERROR_TYPE_ACCESS_TOKEN without qualification. I could have used a separate constants class or an enum. An enum would change the int parameters of the callbacks and break every implementer and the presenter. A separate class adds a file for five numbers that belong to this contract alone.

I leave the systemCommonRes type values 0, 3000004 and 3000005 as numbers in the comment. The contract says only that they name an operation, not which one. Giving them names would mean guessing their meaning, and a wrong name is worse than a bare number. For the same reason I do not invent anything for 5002, which the comment skips. The gap stays as it is.

The comments have to follow. The systemCommonRes Javadoc should refer to the two result constants instead of the bare 1 and -1. The frameErrorMessage Javadoc should name the three error-type constants. The header comment should say that the numbers travelling through View callbacks are declared on View, so the next reader looks there first. No method signature changes, and no value changes. WebservicePresenter, which probably still passes literals today, keeps compiling and keeps sending exactly the same numbers. Moving it onto the constants is a follow-up for that class.

One edge case needs checking. Because implementers inherit these fields, a class that already declares or inherits a field with one of these names will either shadow it or get an ambiguous reference. A field declared in the activity simply hides the interface one. But if one activity also implements another interface carrying a same-named constant, an unqualified use becomes a compile error. The names are specific enough that this is unlikely, but the implementing activities probably still need a quick check.

Take an access-token failure as an example. Today the presenter calls frameErrorMessage(5004, msg), and a view testing webserviceType == 5004 sees true. With the constants, the same call arrives unchanged. A view testing webserviceType == ERROR_TYPE_ACCESS_TOKEN sees true too, because the constant is 5004. For a failed common operation, the presenter sends code -1. That equals RESULT_FAILURE, and a view that still compares with -1 behaves exactly as before.

A small test should pin the values down: RESULT_SUCCESS is 1, RESULT_FAILURE is -1, and the three error types are 5001, 5003 and 5004. Those numbers are effectively a protocol between presenter and view. The test keeps a later cleanup from renumbering them while the old literals may still live in other classes.

@@ -2,7 +2,8 @@
  * Defines the view, presenter and model contract for the webservice screen. Presenter is
  * parameterised over the Model and View declared here. An implementation calls Model methods, each
  * returning an Observable, and pushes what they emit to View callbacks. Presenter methods return
- * nothing, so answers arrive only through View.
+ * nothing, so answers arrive only through View. The result codes and error types that travel
+ * through View callbacks are declared on View, so presenters and views share one definition.
  */
 package com.lanvirel.android.smarthome.house.activity.mvp.webservice;
 
@@ -24,14 +25,40 @@
     interface View extends BaseView {
 
         /**
+         * Code given to systemCommonRes when the operation succeeds.
+         */
+        int RESULT_SUCCESS = 1;
+
+        /**
+         * Code given to systemCommonRes when the operation fails.
+         */
+        int RESULT_FAILURE = -1;
+
+        /**
          * Generic result callback. In WebservicePresenter, type names the operation (0, 3000004 or
-         * 3000005) and code is 1 for success or -1 for failure. tag carries a label or message.
+         * 3000005) and code is RESULT_SUCCESS or RESULT_FAILURE. tag carries a label or message.
          */
         void systemCommonRes(int type, int code, String tag, Object res);
 
         /**
-         * Receives failures under a number naming the operation: 5001 for frameJsWebservice, 5003
-         * for resource config, 5004 for access token.
+         * frameErrorMessage type for a failed frameJsWebservice call.
+         */
+        int ERROR_TYPE_JS_WEBSERVICE = 5001;
+
+        /**
+         * frameErrorMessage type for a failed resource config request.
+         */
+        int ERROR_TYPE_RESOURCE_CONFIG = 5003;
+
+        /**
+         * frameErrorMessage type for a failed access token request.
+         */
+        int ERROR_TYPE_ACCESS_TOKEN = 5004;
+
+        /**
+         * Receives failures under a number naming the operation: ERROR_TYPE_JS_WEBSERVICE for
+         * frameJsWebservice, ERROR_TYPE_RESOURCE_CONFIG for resource config,
+         * ERROR_TYPE_ACCESS_TOKEN for access token.
          */
         void frameErrorMessage(int webserviceType, String msg);
 
